Every tab in the tab row is always clickable. A screen that has to show a section which is not available yet can only drop the tab, which shifts the other indices, or let the user select it and undo the selection afterwards.

Callers should be able to decide, per tab, whether it can be selected. A tab that is turned off keeps its place and background, ignores clicks, is reported as disabled to accessibility services, and shows its text, icon and badge dimmed. This applies to both tab layouts. Callers that say nothing keep every tab enabled.

Both branches of `TabsViewTabs` build their tab with an `onClick` that writes `tabIndex` into `selectedIndex.element` and then calls `onTabSelected(tabIndex, tabData)`. Neither call passes `enabled`, so Material's default of true applies and every tab accepts clicks. A caller has no way to say that one of them should not.

The workarounds available to a caller are poor. Leaving the model out of the list renumbers every tab after it, and the index is what the callback and the holder work with. Rejecting the selection inside `onTabSelected` comes too late, because the holder already contains the new index when the callback runs. The caller would have to remember the previous index and write it back.

I add a last parameter, `isTabEnabled`, which receives the index and the model and returns a Boolean. That is the same pair that `onTabSelected` receives, so a caller can decide by position or by model. A flag on `TabsView.Model` would also work, but the model is declared elsewhere and availability is often state of the screen rather than of the tab's description. A function keeps the change local to this composable.

The parameter defaults to `{ _, _ -> true }`. It comes after `unSelectedTabIconColorTint`, so positional and named calls both keep compiling, and a caller that ignores it gets enabled tabs as today. The function that calls this one probably has to forward the option before screens can use it, and that still has to be checked separately.

For the click itself, I pass the result as `enabled` to both `LeadingIconTab` and `Tab`. The alternative is an `if` inside each `onClick`, which would stop the selection but leave the tab focusable, with a ripple, and announced as an ordinary tab. Material's own parameter covers the click, the interaction feedback and the disabled semantics together, and the two handlers can stay as they are.

`enabled` alone does not make the tab look disabled. Material's tabs do not dim their content for it, and the text helpers here receive explicit colours while the icons receive explicit tints. So I need a visual treatment of my own. I use an alpha of 0.38, which is the usual Material opacity for disabled content, and build it once per tab as `contentModifier`.

I considered dimming through the values already passed down, by lowering the alpha of `selectedTextColor` and `unselectedTextColor`. That does not extend to the icons, because a `ColorFilter` offers no general way to reduce its opacity, and an unspecified text colour would turn into a real one when copied with a new alpha. A layer around the content treats text, icon and badge alike, whatever colours the caller chose. I do not put it on `tabModifier`, because that modifier also carries the background, and the container colour should stay solid.

The kind of layer matters because of the badge. `Modifier.alpha` clips to the bounds of its element, and a normal layer with an alpha below 1 is drawn through an offscreen buffer that clips as well. A badge normally overhangs the icon it is anchored to, so it could lose its corner. `CompositingStrategy.ModulateAlpha` applies the alpha to each drawing operation and needs no such buffer. The cost is that overlapping parts of the badge and the icon can blend slightly, which I accept for a disabled tab. An enabled tab gets a plain `Modifier` and therefore no layer at all.

The modifier needs an element to sit on. The standard tab's icon slot already has a `Column`, so it goes there. The helpers `leadingIconTabText`, `leadingIconTabIcon` and `tabLabel` take no modifier in these calls, so I wrap them. In the leading-icon tab I use a `Row` with centred vertical alignment, because Material lays those slots out in a row, and a helper that emits more than one element would otherwise have them stacked on top of each other. For `tabLabel` a `Box` matches the way the standard tab hosts its text. The helpers still receive the same arguments, including `width` and `indicatorWidths`, so I expect the indicator measurements to stay as they are.

Take three tabs with `selectedIndex.element` at 0, where the third should be unavailable. Today a click on it sets the holder to 2 and calls `onTabSelected(2, tabData)`. With `isTabEnabled = { index, _ -> index != 2 }`, the same click leaves the holder at 0 and the callback is not called, while the third tab's content is drawn at 0.38 alpha. A click on the second tab still stores 1 and calls `onTabSelected(1, tabData)`, because the function returns true for index 1.

One case needs a decision: the holder may already point at a disabled tab, for example when availability changes while that tab is open. `isTabSelected` is still computed from the index alone, so the tab keeps the selected container colour and the selected flag, only with dimmed content. Moving the selection to some other tab would be a guess about the screen's intent, so I leave it to the caller. The header comment says that clicking a tab writes its index, which would no longer hold for every tab, so I correct it.

A Compose test should cover one tab with a horizontal icon and one standard tab. For each, it should disable the tab, assert that its node is not enabled, click it, and check that the holder and the callback count are unchanged. A second test should omit `isTabEnabled` and check that a click still selects and notifies. A third should start with the holder on a disabled tab and assert that the tab is still reported as selected. The badge's corner is best checked with a screenshot of a disabled tab that has both an icon and a badge.

@@ -1,8 +1,9 @@
 /*
  * Lays out one Material 3 tab for each model in the list. A horizontal tab with an icon becomes a
  * leading-icon tab, and every other tab becomes a standard tab. A shared, mutable index holder
- * decides which tab is selected. Clicking a tab writes its index into the holder and then calls
- * onTabSelected. Colors, tints, a computed width and the indicatorWidths list are passed down to
+ * decides which tab is selected. Clicking an enabled tab writes its index into the holder and then
+ * calls onTabSelected. A tab for which isTabEnabled returns false ignores clicks and shows its
+ * content dimmed. Colors, tints, a computed width and the indicatorWidths list are passed down to
  * the helpers that draw each tab's text, icon and badge.
  */
 package com.lannotix.phoenix.ui.components
@@ -10,7 +11,9 @@
 import com.lannotix.phoenix.components.TabsView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
@@ -42,7 +47,8 @@
     unselectedTextColor: Color,
     indicatorWidths: SnapshotStateList<Dp>,
     selectedTabIconColorTint: ColorFilter,
-    unSelectedTabIconColorTint: ColorFilter
+    unSelectedTabIconColorTint: ColorFilter,
+    isTabEnabled: (Int, TabsView.Model) -> Boolean = { _, _ -> true }
 ) {
     // Each tab reads the selected index on its own, so exactly one tab shows as selected when the
     // index is inside the list's range. When the index is outside that range, no tab does.
@@ -61,6 +67,19 @@
         val isTabSelected = tabIndex == selectedIndex.element
         val tabModifier =
             modifier.background(if (isTabSelected) selectedContainerColor else unselectedContainerColor)
+
+        // A disabled tab keeps its background and selected state. Only its content is dimmed, to
+        // the 0.38 opacity that Material uses for disabled content. ModulateAlpha avoids an
+        // offscreen buffer, which would cut off a badge that overhangs its icon.
+        val isEnabled = isTabEnabled(tabIndex, tabData)
+        val contentModifier = if (isEnabled) {
+            Modifier
+        } else {
+            Modifier.graphicsLayer {
+                alpha = 0.38f
+                compositingStrategy = CompositingStrategy.ModulateAlpha
+            }
+        }
         if (!verticalTab && tabData.icon != null) {
             // The click handler stores the index before calling onTabSelected, so the callback
             // already sees the new selection in the holder.
@@ -70,25 +89,30 @@
                     selectedIndex.element = tabIndex
                     onTabSelected(tabIndex, tabData)
                 }, // callback for tab click
+                enabled = isEnabled, // whether the tab reacts to clicks
                 text = {
-                    leadingIconTabText(
-                        tabData = tabData,
-                        tabIndex = tabIndex,
-                        selectedIndex = selectedIndex,
-                        selectedTextColor = selectedTextColor,
-                        unselectedTextColor = unselectedTextColor,
-                        width = width,
-                        indicatorWidths = indicatorWidths
-                    )
+                    Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                        leadingIconTabText(
+                            tabData = tabData,
+                            tabIndex = tabIndex,
+                            selectedIndex = selectedIndex,
+                            selectedTextColor = selectedTextColor,
+                            unselectedTextColor = unselectedTextColor,
+                            width = width,
+                            indicatorWidths = indicatorWidths
+                        )
+                    }
                 }, // composable for displaying text
                 icon = {
-                    leadingIconTabIcon(
-                        tabData = tabData,
-                        tabIndex = tabIndex,
-                        selectedIndex = selectedIndex,
-                        selectedTabIconColorTint = selectedTabIconColorTint,
-                        unSelectedTabIconColorTint = unSelectedTabIconColorTint
-                    )
+                    Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                        leadingIconTabIcon(
+                            tabData = tabData,
+                            tabIndex = tabIndex,
+                            selectedIndex = selectedIndex,
+                            selectedTabIconColorTint = selectedTabIconColorTint,
+                            unSelectedTabIconColorTint = unSelectedTabIconColorTint
+                        )
+                    }
                 }, // composable for displaying icon
                 modifier = tabModifier, // modifier for the tab
                 selectedContentColor = selectedContentColor, // color for selected content
@@ -104,18 +128,21 @@
                     selectedIndex.element = tabIndex
                     onTabSelected(tabIndex, tabData)
                 }, // callback for tab click
+                enabled = isEnabled, // whether the tab reacts to clicks
                 text =
                 if (isTabWithText) {
                     {
-                        tabLabel(
-                            tabData = tabData,
-                            tabIndex = tabIndex,
-                            selectedIndex = selectedIndex,
-                            selectedTextColor = selectedTextColor,
-                            unselectedTextColor = unselectedTextColor,
-                            width = width,
-                            indicatorWidths = indicatorWidths
-                        )
+                        Box(modifier = contentModifier) {
+                            tabLabel(
+                                tabData = tabData,
+                                tabIndex = tabIndex,
+                                selectedIndex = selectedIndex,
+                                selectedTextColor = selectedTextColor,
+                                unselectedTextColor = unselectedTextColor,
+                                width = width,
+                                indicatorWidths = indicatorWidths
+                            )
+                        }
                     }
                 } else null,
                 icon = if (tabHasIconOrImage) {
@@ -123,6 +150,7 @@
                         // The spacer is added only when a label follows, so icon-only tabs keep
                         // their icon at the top edge.
                         Column(
+                            modifier = contentModifier,
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
